When combining the project's videos fails, for example because storage runs out, asking for the final video again does nothing. The user stays stuck on the old error until the member data changes. A new generation request after such a failure should try the combine again and apply the requested edit.

`requestGeneration` has only two outcomes that matter here. If the edit is unchanged and the listener's `canSkip()` returns false, it returns the final flow at once. Otherwise it stores the edit and calls `applyFinalEdit`, but only when `playbackState` holds a `ProviderSuccess`. The comment there says that an unfinished combine will trigger the final edit when it finishes. That does not cover an `AsyncError`, because a failed combine has already finished and will deliver nothing more.

I want the request itself to restart a failed combine. `onPlaybackSegmentChanged` already cancels both jobs and takes the member data it works on, so I reuse it and keep the last list in a field. Reading the list back from `segmentController` would depend on what kind of flow it exposes, which I would have to check. The skip condition must also exclude a failed combine, otherwise a plain retry with the same edit would still return early. `currentEdit` is assigned before the restart, so the later final edit should pick up the new value.

Take `playbackState` at `AsyncError`, an unchanged edit and `canSkip()` returning false. Today the call returns the flow and starts no work. With the change, the condition is false, `finalState` becomes `Idle` and the combine starts again with the stored list. With a changed edit, today's code only stores it, whereas the new code stores it and restarts the combine. I set `finalState` to `Idle` before the restart so that a caller does not normally read the old error first, and so that this assignment cannot overwrite progress from the new combine.

A test should make the generator fail once and then succeed, and expect a second combine with the same member data for both an unchanged and a changed edit. It should also check that a successful combine is not repeated. `VideoAudioDelegate` takes its progress from `requestGeneration`, and the signature and returned flow stay the same. A failure in the final edit alone is a separate case, and I leave it as it is. The restart runs on the caller's thread, so I still have to check that preparing the combine is cheap.

@@ -49,6 +49,11 @@
      */
     private var playbackJob: Job? = null
     /**
+     * Member data last passed to onPlaybackSegmentChanged, kept so that requestGeneration can start
+     * a failed combine again.
+     */
+    private var currentMemberData: List<VideoMemberData> = emptyList()
+    /**
      * Job for the edit stage; only one runs at a time because applyFinalEdit cancels the previous
      * one.
      */
@@ -166,7 +171,8 @@
     }
 
     private fun onPlaybackSegmentChanged(list: List<VideoMemberData>) {
-        // Both jobs are cancelled because their input is now out of date.
+        currentMemberData = list
+        // Both jobs are cancelled because their input is being replaced.
         playbackJob?.cancel()
         finalEditJob?.cancel()
         // Through the playback collector, this resets the final state to Idle as well.
@@ -224,7 +230,11 @@
      */
     fun requestGeneration(input: VideoGenerator.GenerationInput): StateFlow<ProviderResult<VideoSegment>> {
         // Keep the existing final output for an unchanged edit, as decided by the post-editing listener.
-        if (input.sourceFinalEdit == currentEdit && videoGenerationPostEditingListener?.canSkip() == false) {
+        // A failed combine has no output to keep, so it never takes this path.
+        if (playbackState.value !is AsyncError &&
+            input.sourceFinalEdit == currentEdit &&
+            videoGenerationPostEditingListener?.canSkip() == false
+        ) {
             // The early return happens only when the edit is unchanged, a listener exists and its
             // canSkip returns false. With no listener, generation always continues.
             return finalFlow()
@@ -232,11 +242,15 @@
         currentEdit = input.sourceFinalEdit
 
         // If the playback state completed successfully, rerun the final output edit. If it's not finished
-        // it'll be re-triggered when it finishes.
+        // it'll be re-triggered when it finishes. If it failed, the combine has to start again first.
         if (playbackState.value is ProviderSuccess) {
             // The result of invoke() on the success is cast to the combined segment that the final
             // edit needs.
             applyFinalEdit(playbackState.value.invoke() as VideoSegment)
+        } else if (playbackState.value is AsyncError) {
+            // Clear the old error before the restart, so callers don't take it for the new result.
+            finalState.value = Idle
+            onPlaybackSegmentChanged(currentMemberData)
         }
 
         return finalFlow()
